Flattening a set of model objects always walks the whole tree below them. A caller can say which objects to keep, but not where the walk should stop. Getting only the outermost matches, or leaving out everything beneath a certain object, means collecting all descendants and sorting them out afterwards by hand. Let callers of the flattening helper also decide, per object, whether its children are visited. An object whose children are skipped must still be returned itself when it matches. Existing calls must keep returning exactly what they return today, in the same order.

The flattening code has two controls today, a class and a predicate, and both act on the result only. In the iterator, an object that passes them is stored in `d_nextObj`, and then, whether it passed or not, `obj.getChildren()` is fetched and pushed on `d_iteratorStack` if it is not empty. Nothing a caller passes in can influence that second step.

That is right for the common question of which objects of a type lie anywhere below a starting set. It is wrong for questions about structure, such as which groups are outermost, or what a floor contains when one of its branches is ignored. The filter cannot answer those, because rejecting an object in the filter hides only that object, while its children still turn up.

A concrete case: the starting list holds a group G, G contains a group H, and H contains a room. Flattening for the group type gives G and H at present. A filter that rejects H gives G alone, but only because the caller already knew about H, and a broader type would still bring in the room. With a rule that refuses to go into any group, the walk returns G, never asks G for its children, and ends there.

So the need is a second predicate that governs descent and is separate from the one that governs membership. I considered making the existing filter do both jobs, so that a rejected object also cuts off its subtree. That would break present callers at once: a filter that drops containers but wants their contents would come back almost empty. It also could not express the G case, where the object is wanted and its children are not.

A depth limit is another possibility, but it suits few questions. Groups nest to any depth, so a fixed number of levels means different things in different models. A predicate on the object covers the useful cases, and a caller who wants just the starting objects can pass one that always answers no.

The type of the new predicate matters. The existing filter is a `Predicate<? super T>` and is only asked about objects that are already instances of the requested class. The descent question has to be asked of every object the walk meets, including those of other types, since those are the containers one usually wants to stop at. It therefore takes `IMerlinObj`. With a room as the requested type and a floor in the list, the floor fails the type check but is still offered to the descent rule.

In the loop I ask the rule before calling `getChildren()`, not after. Some implementations probably assemble that collection on demand, and there is no point in building it just to ignore it. When the rule says no, `it` stays on the current level and the loop goes on to the next sibling. The match itself has been recorded by then, so a matching object whose children are skipped is still returned. The order stays parent first, then children, then siblings.

The `DeepIterator` constructor calls `prefetchNext()` as its last step, so the descent rule has to be assigned before that call or the first object would hit a null field. It also means the rule runs as soon as an iterator is created, just as the filter does. `DeepCollection` has to hold the rule as well, because it creates a fresh iterator on each request and every one of them must walk the same way.

For compatibility, the three-argument `DeepCollection` constructor that takes a collection stays and passes `Filters.acceptAll()` as the rule, so every object is entered. The constructor taking a single object delegates to it and needs no attention. `flatten` gains an overload with four parameters, which cannot be confused with the shorter forms. `Composite` flattens its members by class, and `TransformAction` flattens its objects for everything that is an `IMerlinObj`; both use the two-argument form and keep their full walk. The class comment on `DeepCollection` promises children recursively without exception, so it needs a sentence about the new limit.

Tests should pin down a floor F holding a room R, which holds a door D, followed by a second room S in F. Flattening for `IMerlinObj` gives F, R, D, S both with the short form and with a rule that accepts everything. A rule that refuses R gives F, R, S, which shows that R survives and that the walk carries on with its sibling. Asking for doors with that same rule gives nothing. One more check is that `getChildren()` is never called on an object the rule refuses, and another that a rule refusing everything returns just the matching starting objects.

@@ -170,6 +170,27 @@
         Predicate<? super T> filter)
     {
         return new DeepCollection<T>(objs, type, filter);
+    }
+
+
+    /**
+     * Returns a "deep" collection containing all {@link IMerlinObj}s of type
+     * <code>T</code> in the given collection, plus recursively the children of
+     * each object that passes <code>descend</code>. An object that does not
+     * pass <code>descend</code> is still returned itself if it matches, but
+     * everything below it is left out.
+     *
+     * @param filter
+     *            decides which objects of type <code>T</code> are returned.
+     * @param descend
+     *            decides whether the children of an object are visited. It is
+     *            asked about every visited object, whatever its type.
+     */
+    public static <T> Collection<T> flatten(
+        Collection<? extends IMerlinObj> objs, Class<T> type,
+        Predicate<? super T> filter, Predicate<? super IMerlinObj> descend)
+    {
+        return new DeepCollection<T>(objs, type, filter, descend);
     }
 
 
@@ -389,15 +410,18 @@
     {
         private final Class<T> d_typeFilter;
         private final Predicate<? super T> d_filter;
+        private final Predicate<? super IMerlinObj> d_descend;
         private final Stack<Iterator<? extends IMerlinObj>> d_iteratorStack;
         private T d_nextObj;
 
 
         public DeepIterator(Collection<? extends IMerlinObj> objs,
-            Class<T> typeFilter, Predicate<? super T> filter)
+            Class<T> typeFilter, Predicate<? super T> filter,
+            Predicate<? super IMerlinObj> descend)
         {
             d_typeFilter = typeFilter;
             d_filter = filter;
+            d_descend = descend;
             d_iteratorStack = new Stack<>();
             d_iteratorStack.push(objs.iterator());
             prefetchNext();
@@ -417,10 +441,12 @@
                         d_nextObj = (T)obj;
                         matchesFilters = true;
                     }
-                    Collection<? extends IMerlinObj> children = obj.getChildren();
-                    if (!children.isEmpty()) {
-                        it = children.iterator();
-                        d_iteratorStack.push(it);
+                    if (d_descend.test(obj)) {
+                        Collection<? extends IMerlinObj> children = obj.getChildren();
+                        if (!children.isEmpty()) {
+                            it = children.iterator();
+                            d_iteratorStack.push(it);
+                        }
                     }
 
                     if (matchesFilters) {
@@ -460,13 +486,15 @@
      * Collection that includes all components (plus their children,
      * recursively) in a given starting set, excluding those that are not
      * instances of another type. Useful for answering questions like "which
-     * doors in this floor?".
+     * doors in this floor?". Optionally, the children of some components can
+     * be left out.
      */
     public static class DeepCollection<T> extends AbstractCollection<T>
     {
         private int d_size = -1;
         private final Class<T> d_typeFilter;
         private final Predicate<? super T> d_filter;
+        private final Predicate<? super IMerlinObj> d_descend;
         private final Collection<? extends IMerlinObj> d_objs;
 
 
@@ -480,8 +508,21 @@
         public DeepCollection(Collection<? extends IMerlinObj> objs,
             Class<T> typeFilter, Predicate<? super T> filter)
         {
+            this(objs, typeFilter, filter, Filters.acceptAll());
+        }
+
+
+        /**
+         * Creates a collection that only includes the children of objects that
+         * pass <code>descend</code>.
+         */
+        public DeepCollection(Collection<? extends IMerlinObj> objs,
+            Class<T> typeFilter, Predicate<? super T> filter,
+            Predicate<? super IMerlinObj> descend)
+        {
             d_typeFilter = typeFilter;
             d_filter = filter;
+            d_descend = descend;
             d_objs = objs;
         }
 
@@ -489,7 +530,7 @@
         @Override
         public Iterator<T> iterator()
         {
-            return new DeepIterator<>(d_objs, d_typeFilter, d_filter);
+            return new DeepIterator<>(d_objs, d_typeFilter, d_filter, d_descend);
         }
 
 
